Code that evaluates a script through FakeWebView and waits for the result callback before carrying on never gets past that point, because the callback is never called. Whoever creates the delegate should be able to choose, at construction, that a script that has been passed on is answered with an empty result, so such code can finish. Delegates created as they are today must keep behaving exactly as they do now.

evaluateJavascript packs the script into a message with code 200031, puts mOrionTarget into its bundle and hands it to mCallBack.back. The resultCallback argument is accepted and then dropped, as the comment above the method admits. For fire-and-forget scripts that is harmless. A caller that puts its next step inside onReceiveValue, which is normal with the platform WebView, simply stops there, with no error to explain why.

The real value of the script cannot be had here: the method only sends a message, and nothing in it receives a reply to match against the callback. Doing that properly would need an agreed reply format with the receiver, which is far more than this delegate should decide alone. What I can offer is an honest "no value". The platform WebView reports a script without a result as the four-character string "null", since its results are JSON, so I use that string instead of a Java null, which a caller that parses or compares the result might not expect.

This has to be a choice and not the new default. A caller today may pass a callback that has never fired, and starting to call it with a placeholder could trigger code that takes the value as a true answer. ClientMessageProcessor creates the delegate with the callback, a number and a URL, so that three-argument constructor stays and delegates to a four-argument one with the choice switched off. I prefer a constructor argument to a setter because the other properties of the delegate are also given there, and its behaviour then does not shift between two evaluations.

Take a delegate with orionTarget 7 and the script "getTitle()". Under the present lines the message goes out with 7 in its bundle and onReceiveValue is not called. With the three-argument constructor that remains so. With the choice switched on, the same message goes out first and then onReceiveValue receives "null". If resultCallback is null, only the message is sent, so I need a check there. If mCallBack is null, the script goes nowhere, and I leave the result callback silent in that case too: answering would claim that a script was passed on when it was not. The comments should say so.

The answer arrives on the calling thread before evaluateJavascript returns, whereas the platform delivers it later. I accept that, but it belongs in the comment, because a caller that evaluates again from inside its callback will nest. Tests should pin down that the message precedes the answer, that the value is exactly "null" and arrives once, that a null result callback is tolerated, that nothing is answered without a mCallBack, and that the three-argument constructor still leaves the result callback untouched.

@@ -31,16 +31,36 @@
      */
     private int mOrionTarget;
     private String mUrl;
+    /**
+     * Whether a script that has been handed over is answered with an empty result.
+     */
+    private boolean mAnswerEvaluations;
 
+    /**
+     * Creates a delegate that never invokes the result callback of an evaluation.
+     */
     public FakeWebView(OnHandlerActionListener.CallBack callBack, int orionTarget, String url) {
+        this(callBack, orionTarget, url, false);
+    }
+
+    /**
+     * @param answerEvaluations true to answer each script that was handed over with the string
+     *                          "null", the way a WebView reports a script without a result; the
+     *                          real value is never available here
+     */
+    public FakeWebView(OnHandlerActionListener.CallBack callBack, int orionTarget, String url,
+                       boolean answerEvaluations) {
         mCallBack = callBack;
         mOrionTarget = orionTarget;
         mUrl = url;
+        mAnswerEvaluations = answerEvaluations;
     }
 
     /**
-     * Sends the script with message code 200031; resultCallback is never invoked, so callers
-     * receive no evaluation result.
+     * Sends the script with message code 200031. By default resultCallback is never invoked. If
+     * answering was requested at construction, it receives "null" on the calling thread, after the
+     * message is handed over and before this method returns; a script that could not be handed
+     * over is not answered.
      */
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
@@ -50,6 +70,9 @@
             bundle.putInt("orionTarget", mOrionTarget);
             msg.setData(bundle);
             mCallBack.back(msg);
+            if (mAnswerEvaluations && resultCallback != null) {
+                resultCallback.onReceiveValue("null");
+            }
         }
     }
 
